The episode picker on the video feed does not work. It always lists nine fixed labels repeated three times, whatever the server returned, and choosing one does nothing. Paging is also unreliable. After a swipe, the new page is rewound but stays paused, and the page just left keeps playing off screen. Coming back to the activity plays page 0 and pauses whichever page the user was on.

The picker should offer one entry per video and highlight the page that is playing. Choosing an entry should jump to that video and play it. Only the page on screen should ever play.

Today `initAd` builds the picker entries by hand. It makes nine `ListBeanX.ListBean` objects labelled 第1集 to 第9集, then adds the same list to `sortItem` three times. The picker therefore shows 27 rows made from nine objects, and none of it depends on the videos `postList` fetches. The `onItemClick` handler given to `showDialog` has an empty body, so a choice in the dialog has no effect. With a list of five videos, the user sees 27 rows, most pointing at videos that do not exist, and tapping 第4集 changes nothing.

Playback across pages has its own gaps, and the picker would hit the same ones. `onHolder` calls `playMediaModel` for every bound page, with the start action set to playing. It then calls `pauseRender` for any position other than 0. When a swipe from page 0 to page 1 settles, the idle branch of the scroll listener only calls `seek(0)` on page 1's player. Nothing resumes page 1, which `onHolder` already paused, and nothing pauses page 0. The user lands on a frozen page while the previous video carries on.

`onResume` calls `notifyDataSetChanged`, and after that the position-0 rule pauses the page the user is actually on. A user who is on page 3 and returns from the background finds page 3 paused.

I want a single notion of which page is current and a single way of starting a page. Both the swipe path and the picker path should use them. `currentPosition` already exists and the scroll listener keeps it up to date, so the picker should set it too. `onHolder` should pause every page except `currentPosition` instead of every page except 0. Starting a page goes into one helper, `startPage`. It pauses whatever was playing before, hides the `ll_start` overlay, seeks the new page to 0 and calls `resumeRender`.

The hard part is pausing the page that was left. After a full-page snap, the old page is off screen and has probably been detached into the view cache. Looking it up by adapter position with `findViewHolderForAdapterPosition` would likely find nothing, and its audio would continue. So I keep a direct reference, `playingHolder`, to the holder that was last started, and pause that.

`onHolder` keeps the reference honest. Binding the current position records the holder. Binding a holder to any other position pauses it and clears the reference if it was the playing one. That covers a holder recycled onto a new page.

For the picker, `buildEpisodeItems` rebuilds `sortItem` from `urlList` once the list arrives in `postList`. It creates one entry per video, labelled "第" + (i + 1) + "集" to keep the existing label format, and selects the entry at `currentPosition`.

The dialog receives `sortItem` by reference. So clearing it and refilling the same `ArrayList` is enough; the dialog will show the fresh entries the next time it opens. I keep the entry objects distinct this time. With the old shared objects, selecting entry 0 would also have flagged entries 9 and 18. `markEpisodeSelected` flips the select flags so that exactly one entry is on. It runs after a settled swipe to a new page and after a pick, so the picker always highlights the page on screen.

The `onItemClick(int)` index is probably the row index into the list handed to `SortDialog`, which is now also the adapter position. A pick goes to `selectEpisode`. It ignores an index outside `urlList` and also ignores the page that is already current. Otherwise it pauses `playingHolder` and sets `currentPosition`. It then updates the selection, records the index in `pendingPosition`, and calls `scrollToPosition`.

A jump is not a scroll gesture, so `onScrollStateChanged` will not see an idle state for it. I considered posting a runnable to start the page afterwards, but a posted runnable may run before the next layout pass, when the target holder is not yet attached. RecyclerView does report `onScrolled` with 0, 0 after a layout that changes the visible range. So the listener's empty `onScrolled` becomes the place that looks up `pendingPosition` and starts the page once its holder is attached, then clears the marker.

If the target page is freshly bound during the jump, `onHolder` sees `position == currentPosition`. It therefore leaves that page playing and records it, and the later `startPage` only rewinds and resumes it. If the holder came back from the cache without a rebind, its player was paused either when it was originally bound or when another page took over. The `onScrolled` path is then what starts it.

The existing branch for a settle that does not change the page still calls `pauseRender`, and I leave it as it is; this task is about switching pages, not about that behaviour. In the page-change branch, `startPage` replaces the bare `seek(0)`. I also reset `pendingPosition` there, so an unfinished jump cannot start some other page later. The trailing `currentPosition = position` assignment stays as it is.

`initAd` shrinks to finding the banner container, requesting the banner slot and calling `postList`. The unused `hot` wrapper goes along with the hand-built entries.

Several comments become false and need rewording. These are the javadoc on `initAd`, the one on `sortItem`, and the `currentPosition` javadoc, which must now mention the picker. The Chinese note in `onHolder` about loading only the first track goes, as does the comment about 27 entries doing nothing, and the one in `onResume` is extended.

Some edge cases need checking. If `getData` returns null, `urlList` is null; `buildEpisodeItems` then leaves the picker empty and `selectEpisode` rejects every index. Before the list loads, `sortItem` is empty, so the picker shows no rows instead of nine invented ones. Choosing the current episode does nothing rather than rewinding it.

The entry point from other screens is just an explicit intent to this activity, and that does not change. No public name or server call changes either: `getguanggaowei`, the list request and the response handling stay as they are.

Here is a worked case with five videos. Today the picker shows 27 rows and a tap is ignored. After the change it shows 第1集 to 第5集 with 第1集 selected. Tapping 第4集 pauses page 0, moves to adapter position 3 and plays it from 0, and the picker now highlights 第4集. Swiping from page 0 to page 1 pauses page 0 and plays page 1 from its start, where today page 1 stays paused and page 0 keeps running. Returning from the background while on page 3 rebinds page 3 as the playing page instead of pausing it.

A device test should check several things. After the list loads, `sortItem` has exactly `urlList.size()` entries with only the first one selected. A pick moves `currentPosition` and leaves exactly one selected entry. After a swipe, the old page's player is no longer in the playing state and the new page's player is. After `onResume`, the page at `currentPosition` is the one playing.

@@ -79,8 +79,8 @@
      */
     private List<VideoBean> urlList;
     /**
-     * Adapter position of the page that was snapped when scrolling last settled; starts at 0,
-     * matching the first page that plays.
+     * Adapter position of the current page: the page snapped when scrolling last settled, or the
+     * page last chosen in the episode picker; starts at 0, matching the first page that plays.
      */
     private int currentPosition;
 
@@ -93,9 +93,20 @@
      */
     private String guanggaoId = "";
     /**
-     * Episode entries passed to the picker dialog, filled once in initAd.
+     * Episode entries passed to the picker dialog, one per video in urlList, rebuilt whenever the
+     * list arrives; the entry of the current page is the selected one.
      */
     private List<ListBeanX.ListBean> sortItem = new ArrayList<>();
+    /**
+     * Page whose player was last started; it is paused when another page takes over, so only one
+     * page plays at a time even after it has scrolled off screen.
+     */
+    private VideoViewHolder playingHolder;
+    /**
+     * Page chosen in the picker that still has to be started once the jump has laid it out, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
@@ -146,67 +157,73 @@
 
 
     /**
-     * Requests the ad slot id, builds nine episode labels (1 to 9) into sortItem, then starts
-     * loading the video list.
+     * Requests the ad slot id, then starts loading the video list; the episode entries are built
+     * once that list arrives.
      */
     public void initAd() {
         mBannerContainer = this.findViewById(R.id.banner_container);
         getbannerAnd();
-        ListBeanX hot = new ListBeanX();
-        List<ListBeanX.ListBean> Smailles = new ArrayList<>();
-        ListBeanX.ListBean smaill1 = new ListBeanX.ListBean();
-        smaill1.setSelect(false);
-        smaill1.setCodeDesc("第1集");
-        Smailles.add(smaill1);
-        ListBeanX.ListBean smaill2 = new ListBeanX.ListBean();
-        smaill2.setSelect(false);
-        smaill2.setCodeDesc("第2集");
-        Smailles.add(smaill2);
-
-        ListBeanX.ListBean smaill3 = new ListBeanX.ListBean();
-        smaill3.setSelect(false);
-        smaill3.setCodeDesc("第3集");
-        Smailles.add(smaill3);
-
-
-        ListBeanX.ListBean smaill4 = new ListBeanX.ListBean();
-        smaill4.setSelect(false);
-        smaill4.setCodeDesc("第4集");
-        Smailles.add(smaill4);
-
-        ListBeanX.ListBean smaill5 = new ListBeanX.ListBean();
-        smaill5.setSelect(false);
-        smaill5.setCodeDesc("第5集");
-        Smailles.add(smaill5);
-
-        ListBeanX.ListBean smaill6 = new ListBeanX.ListBean();
-        smaill6.setSelect(false);
-        smaill6.setCodeDesc("第6集");
-        Smailles.add(smaill6);
-
-        ListBeanX.ListBean smaill7 = new ListBeanX.ListBean();
-        smaill7.setSelect(false);
-        smaill7.setCodeDesc("第7集");
-        Smailles.add(smaill7);
-
-        ListBeanX.ListBean smaill8 = new ListBeanX.ListBean();
-        smaill8.setSelect(false);
-        smaill8.setCodeDesc("第8集");
-        Smailles.add(smaill8);
-
-        ListBeanX.ListBean smaill9 = new ListBeanX.ListBean();
-        smaill9.setSelect(false);
-        smaill9.setCodeDesc("第9集");
-        Smailles.add(smaill9);
-
-
-        hot.setList(Smailles);
-        // Adding the same list three times gives 27 entries but only nine objects, so setting the
-        // select flag on one entry changes the matching entry in each repeat.
-        sortItem.addAll(Smailles);
-        sortItem.addAll(Smailles);
-        sortItem.addAll(Smailles);
         postList();
+    }
+
+    /**
+     * Rebuilds sortItem with one entry per video in urlList, labelled by its place in the list
+     * (第1集, 第2集 and so on), with the entry of the current page selected.
+     */
+    private void buildEpisodeItems() {
+        sortItem.clear();
+        if (urlList == null) {
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            ListBeanX.ListBean item = new ListBeanX.ListBean();
+            item.setSelect(i == currentPosition);
+            item.setCodeDesc("第" + (i + 1) + "集");
+            sortItem.add(item);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one, so the picker highlights the
+     * page that is playing.
+     */
+    private void markEpisodeSelected(int position) {
+        for (int i = 0; i < sortItem.size(); i++) {
+            sortItem.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Pauses the page that was playing before, then plays the given page from its beginning and
+     * remembers it as the playing one.
+     */
+    private void startPage(VideoViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.player_view.getPlayerControlHandler().pauseRender();
+        }
+        holder.ll_start.setVisibility(View.GONE);
+        holder.player_view.getPlayerControlHandler().seek(0);
+        holder.player_view.getPlayerControlHandler().resumeRender();
+        playingHolder = holder;
+    }
+
+    /**
+     * Jumps to the page chosen in the episode picker. The page playing now is paused at once; the
+     * chosen page is started by the scroll listener once the jump has laid it out. Choosing the
+     * current page or an index outside the list does nothing.
+     */
+    private void selectEpisode(int index) {
+        if (urlList == null || index < 0 || index >= urlList.size() || index == currentPosition) {
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.player_view.getPlayerControlHandler().pauseRender();
+            playingHolder = null;
+        }
+        currentPosition = index;
+        markEpisodeSelected(index);
+        pendingPosition = index;
+        rvPage2.scrollToPosition(index);
     }
 
     /**
@@ -267,7 +284,15 @@
         rvPage2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // A jump from the episode picker ends with a layout that reports a scroll of 0, 0;
+                // the chosen page is started once its holder is attached.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
+                    if (viewHolder instanceof VideoViewHolder) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        startPage((VideoViewHolder) viewHolder);
+                    }
+                }
             }
 
             @Override
@@ -280,14 +305,16 @@
                     View view = snapHelper.findSnapView(layoutManager);
                     int position = recyclerView.getChildAdapterPosition(view);
                     // For example, settling on page 2 after page 1 makes the positions differ, so
-                    // page 2 is sought back to 0 and starts from its beginning.
+                    // page 1 is paused and page 2 is sought back to 0 and plays from its beginning.
                     if (currentPosition != position) {
                         //翻页到下一页（或者上一页）
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                        if (viewHolder != null && viewHolder instanceof VideoViewHolder) {
-                            VideoViewHolder holder = (VideoViewHolder) viewHolder;
-                            holder.player_view.getPlayerControlHandler().seek(0);
+                        if (viewHolder instanceof VideoViewHolder) {
+                            startPage((VideoViewHolder) viewHolder);
                         }
+                        // A swipe overrides any jump from the picker that has not started yet.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        markEpisodeSelected(position);
                     } else {
                         //没有翻页
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
@@ -313,7 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back binds the pages again, so onHolder sets up the players onPause released.
+        // Coming back binds the pages again, so onHolder sets up the players onPause released and
+        // leaves only the page at currentPosition playing.
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -335,6 +363,8 @@
                         // The adapter reads titles from its own list field, so it must receive the
                         // new list before notifyDataSetChanged rebinds the pages.
                         videoAdapter.setList(urlList);
+                        // The picker offers one entry per video, so it is rebuilt from the new list.
+                        buildEpisodeItems();
                         videoAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
@@ -558,9 +588,15 @@
             builder.addStreamElement("", QURLType.QAUDIO_AND_VIDEO, 1080, entity.getUrl(), true, "", entity.getUrl(), QVideoRenderType.PLANE, "", "", "", "");
             // Starts playback of the model from position 0.
             holder.player_view.getPlayerControlHandler().playMediaModel(builder.build(false, false), 0);
-            //先只加载播放播放列表中的第一首
-            if (position != 0) {
+            // Only the current page keeps playing; every other bound page is paused right after
+            // its model starts, so rebinding after onResume or a jump does not start page 0 again.
+            if (position != currentPosition) {
                 holder.player_view.getPlayerControlHandler().pauseRender();
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
+            } else {
+                playingHolder = holder;
             }
             // Tapping the video toggles between playing and paused, based on the player's current
             // state.
@@ -581,15 +617,15 @@
                     }
                 }
             });
-            // Opens the episode picker with the 27 entries from initAd; choosing an item does
-            // nothing in its handler.
+            // Opens the episode picker with one entry per video; choosing an entry jumps to that
+            // page and plays it from its beginning.
             holder.rela_xuanji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(new SortDialog.SelectDialogListener() {
                         @Override
-                        public void onItemClick(int position) {
-
+                        public void onItemClick(int index) {
+                            selectEpisode(index);
                         }
                     }, sortItem);
                 }
